Receiving or using a coupon clears the own and history lists, but a page request already on its way survives that clearing. Its late reply lands in the emptied list as if it were the first page, so members can miss the coupon they just received, and the reload that should follow is refused. If the own list is on screen when a coupon arrives, it is emptied and not fetched again. A reply for one tab can also overwrite the heading above another. After a reset, members should always see fresh rows from the first page, under the right heading.

The weak point is what happens between a reset and a reply. Both paged loaders send a request with the current cursor, and the callback then decides what to do by reading the cursor again. That is only safe if nothing moves the cursor meanwhile. Two places do move it: showCouponResult zeroes the own-coupon state, and the RESULT_OK branch for request 2000 zeroes both lists. Neither of them touches the loading guards or the pending request.

Take a page size of 10 for illustration. The own list holds 20 rows, myCouponPage is 2, and page 2 is in flight when a coupon is received. showCouponResult sets the cursor to 0 and installs an empty list, while loadingMyCoupons stays true. Then page 2 arrives with 4 rows. The callback sees myCouponPage == 0, creates a fresh list, adds those 4 rows, and because 4 is less than 10 it sets myCouponHasMore to false.

The own tab now holds the 4 rows of page 2 and nothing else. The first two pages are gone, and the received coupon is probably among them. Visiting the tab does not help, since the listener fetches only when the list is empty. If page 2 comes back full, it is worse in another way: the cursor becomes 1, and the next scroll appends page 1 underneath page 2.

The guard makes the mirror case fail too. When a used coupon resets history while a history request is pending, checking the history tab calls the loader, which returns at once because loadingHistory is still true. The page 0 request that the reset was meant to trigger is never sent, and the old reply is what fills the list. If that reply was prepared before the coupon was used, the coupon is missing from the history.

Clearing the guards during the reset is necessary but not sufficient. A new request would then go out, yet the old reply would still arrive and be taken for whatever page the cursor names at that moment. Each request therefore has to know which life of the list it belongs to. I give each list a generation number, increase it on reset, capture it when the request is sent, and ignore a reply whose number no longer matches.

I consider comparing the requested page with the current cursor instead, since the cursor already exists. That catches page 2 arriving after a reset, but not page 0: a first-page request sent before the reset and one sent after it both carry 0. Cancelling by tag is another thought, but the same tag goes to every call in this screen, so it would probably take unrelated requests down as well. A counter has neither problem.

The state is currently spread over four separate variables per list, and the reset code has to remember each of them. That is how the guards got forgotten. I put rows, cursor, has-more flag, guard and generation into one small PagedCoupons holder with a reset method, and have one instance for the own list and one for history. The two loaders differ only in which variables they use and in passing 1 or 0 to getUserCoupons, so one loader taking the holder replaces both and the rule for late replies exists once.

With the example above, the request for page 2 captures generation 0. Receiving the coupon resets the holder: no rows, page 0, hasMore false, loading false, generation 1. The 4 late rows arrive, 0 does not equal 1, and nothing happens. The next load asks for page 0 and fills the list from the beginning, whether it is answered before or after the late reply.

The case where the own tab is already checked needs its own handling. Today showCouponResult swaps in an empty list without notifying the adapter and starts no load. A ListView throws IllegalStateException if its adapter's count changes without notification, so this is more than cosmetic. Checking the tab from the overlay's detail button does not rescue it, as RadioGroup.check returns early when the id is already checked. So after the reset, if the own tab is the checked one, I notify the adapter and load page 0 straight away. On any other tab the reload still waits for the next visit.

The heading has a related fault: every successful reply writes to loadingStatusLabel regardless of the tab in view. Suppose the own list is loading, the member moves to history, which already has rows, and the own reply is empty. The text coupon_not_found then stands above a full history. I route these texts through a helper that takes the tab they concern and writes only if that tab is checked. The available list gets the same treatment, because its reply can arrive late in just the same way. Switching back later is safe, since the listener sets the heading on each change.

A stale reply is dropped whole, errors included. A retry message for a request nobody needs any more would be misleading, and a member or go-home refusal should come back on the next request if it still applies. For current replies the error branches stay: go-home and member refusals leave the guard set, and other errors clear it and offer a retry. One consequence is that a reset now also lifts a guard left by an earlier refusal. I think that is right, as receiving or using a coupon is good reason to ask the server again.

Some details depend on the holder keeping its parts consistent. The listener used to zero the cursor before loading an empty list. That is no longer needed: the cursor advances only after a full page, so with a positive page size an empty list is always at page 0, and reset restores exactly that. The page-length rule is kept: fewer rows than MyApplication.pageSize ends paging, otherwise hasMore is true and the cursor moves up by one.

The row-click handler and the adapter need to read the rows from the holder. The detail pager must keep receiving the same extras: current_page from the cursor and loaded_all_data as the inverse of the has-more flag, with the own copies carrying uuid and id and the history copies only uuid. The screen's entry points are untouched; other code starts it through an Intent, and a test calls getCouponAction(null), which does not depend on any of this state.

A test should hold back a reply, reset, and then release it. The cases worth pinning are an own page 2 reply after a received coupon, a page 0 reply after a reset with the newer page 0 still pending, and a history reply after a used coupon; in each the rows must come only from the later request. It should also receive a coupon with the own tab checked and expect one request for page 0, and let an empty own reply arrive under the history tab and expect the heading to stay as it was.

@@ -67,22 +67,16 @@
     private ListView listView;
     private CouponAdapter adapter;
     /**
-     * Rows per tab. An empty list means not loaded, and switching to that tab fetches it; resets
-     * replace these lists with new empty ones.
+     * Rows of the available tab. An empty list means not loaded, and switching to that tab fetches
+     * it.
      */
     private List<Coupon> coupons = new ArrayList<>();
-    private List<Coupon> myCoupons = new ArrayList<>();
-    private List<Coupon> historyCoupons = new ArrayList<>();
-
-    /**
-     * Next page to request for each paged list. A cursor only advances after a full page arrives.
-     */
-    private int myCouponPage = 0, historyPage = 0;
-    /**
-     * Set only by a successful page load; onScroll fetches more for the current tab only while its
-     * flag is true.
-     */
-    private boolean myCouponHasMore = false, historyHasMore = false;
+    /**
+     * Rows and paging state of the two paged tabs. The second argument is the type passed to
+     * getUserCoupons: 1 for own coupons, 0 for history.
+     */
+    private final PagedCoupons myCoupons = new PagedCoupons(R.id.menuMyCoupon, 1);
+    private final PagedCoupons historyCoupons = new PagedCoupons(R.id.menuHistory, 0);
     /**
      * Read from the "default_mycoupon" extra, false when absent; picks the tab checked at the end
      * of setupToolbar.
@@ -90,10 +84,10 @@
     private boolean defaultMyCoupon = false;
 
     /**
-     * Guards per list so one request per list is in flight. Each is cleared on success and on a
+     * Guards the available list so one request for it is in flight. Cleared on success and on a
      * retryable error, so Retry can load the list again.
      */
-    private boolean loadingCoupons = false, loadingMyCoupons = false, loadingHistory = false;
+    private boolean loadingCoupons = false;
 
     /**
      * Overlay that shows a received coupon; while its container is visible, getCouponAction
@@ -144,21 +138,17 @@
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.menuMyCoupon:
-                        if (myCoupons == null || myCoupons.size() <= 0) {
-                            // Cursor and list are reset together so the fetch starts at page 0
-                            // into a fresh list.
-                            myCouponPage = 0;
-                            myCoupons = new ArrayList<>();
-                            loadMyCoupons();
+                        // An empty paged list has its cursor at page 0, so the fetch starts from
+                        // the beginning.
+                        if (myCoupons.rows.isEmpty()) {
+                            loadPagedCoupons(myCoupons);
                         }
                         couponLayout.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.menuHistory:
-                        if (historyCoupons == null || historyCoupons.size() <= 0) {
-                            historyPage = 0;
-                            historyCoupons = new ArrayList<>();
-                            loadHistoryCoupons();
+                        if (historyCoupons.rows.isEmpty()) {
+                            loadPagedCoupons(historyCoupons);
                         }
                         couponLayout.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
@@ -235,30 +225,30 @@
                         // Own-coupon copies carry uuid and id; the history and available copies
                         // below carry only uuid.
                         List<Coupon> subCoupons = new ArrayList<>();
-                        for (int i = 0; i < myCoupons.size(); i++) {
+                        for (int i = 0; i < myCoupons.rows.size(); i++) {
                             Coupon coupon = new Coupon();
-                            coupon.uuid = myCoupons.get(i).uuid;
-                            coupon.id = myCoupons.get(i).id;
+                            coupon.uuid = myCoupons.rows.get(i).uuid;
+                            coupon.id = myCoupons.rows.get(i).id;
                             subCoupons.add(coupon);
                         }
                         intent.putParcelableArrayListExtra("coupons", (ArrayList<? extends Parcelable>) subCoupons);
                         // The next page cursor and the inverse of the has-more flag are passed on.
-                        // After pages 0 and 1 come back full and page 2 short, myCouponPage is 2
+                        // After pages 0 and 1 come back full and page 2 short, myCoupons.page is 2
                         // and loaded_all_data is true.
-                        intent.putExtra("current_page", myCouponPage);
-                        intent.putExtra("loaded_all_data", !myCouponHasMore);
+                        intent.putExtra("current_page", myCoupons.page);
+                        intent.putExtra("loaded_all_data", !myCoupons.hasMore);
                         intent.putExtra("is_my_coupon", true);
                         startActivityForResult(intent, 2000);
                     } else if (segmentedMenu.getCheckedRadioButtonId() == R.id.menuHistory) {
                         List<Coupon> subCoupons = new ArrayList<>();
-                        for (int i = 0; i < historyCoupons.size(); i++) {
+                        for (int i = 0; i < historyCoupons.rows.size(); i++) {
                             Coupon coupon = new Coupon();
-                            coupon.uuid = historyCoupons.get(i).uuid;
+                            coupon.uuid = historyCoupons.rows.get(i).uuid;
                             subCoupons.add(coupon);
                         }
                         intent.putParcelableArrayListExtra("coupons", (ArrayList<? extends Parcelable>) subCoupons);
-                        intent.putExtra("current_page", historyPage);
-                        intent.putExtra("loaded_all_data", !historyHasMore);
+                        intent.putExtra("current_page", historyCoupons.page);
+                        intent.putExtra("loaded_all_data", !historyCoupons.hasMore);
                         intent.putExtra("is_history", true);
                         startActivity(intent);
                     } else {
@@ -320,12 +310,9 @@
         // that tab is chosen again.
         if (requestCode == 2000) {
             if (resultCode == RESULT_OK) {
-                myCouponPage = 0;
-                historyPage = 0;
-                historyHasMore = false;
-                myCouponHasMore = false;
-                myCoupons = new ArrayList<>();
-                historyCoupons = new ArrayList<>();
+                // Replies still on their way belong to the lists before the reset and are ignored.
+                myCoupons.reset();
+                historyCoupons.reset();
                 segmentedMenu.check(R.id.menuHistory);
             }
 
@@ -421,9 +408,9 @@
 
         boolean shouldFetchMore = false;
         if (segmentedMenu.getCheckedRadioButtonId() == R.id.menuMyCoupon) {
-            shouldFetchMore = myCouponHasMore;
+            shouldFetchMore = myCoupons.hasMore;
         } else if (segmentedMenu.getCheckedRadioButtonId() == R.id.menuHistory) {
-            shouldFetchMore = historyHasMore;
+            shouldFetchMore = historyCoupons.hasMore;
         }
 
         // Load the next page once the last row becomes visible
@@ -432,9 +419,9 @@
             if (segmentedMenu.getCheckedRadioButtonId() == R.id.menuCoupon) {
                 loadMore = firstVisibleItem + visibleItemCount == totalItemCount && !loadingCoupons && !isLoading;
             } else if (segmentedMenu.getCheckedRadioButtonId() == R.id.menuMyCoupon) {
-                loadMore = firstVisibleItem + visibleItemCount == totalItemCount && !loadingMyCoupons && !isLoading;
+                loadMore = firstVisibleItem + visibleItemCount == totalItemCount && !myCoupons.loading && !isLoading;
             } else if (segmentedMenu.getCheckedRadioButtonId() == R.id.menuHistory) {
-                loadMore = firstVisibleItem + visibleItemCount == totalItemCount && !loadingHistory && !isLoading;
+                loadMore = firstVisibleItem + visibleItemCount == totalItemCount && !historyCoupons.loading && !isLoading;
             }
 
             if (loadMore) {
@@ -468,14 +455,29 @@
 
     /**
      * Clearing the own-coupon state makes the next visit to that tab reload from page 0, so the
-     * just-received coupon is included.
+     * just-received coupon is included. When that tab is already checked no visit follows, so the
+     * reload starts here.
      */
     private void showCouponResult(Coupon coupon) {
-        this.myCouponPage = 0;
-        this.myCouponHasMore = false;
-        this.myCoupons = new ArrayList<>();
+        myCoupons.reset();
         couponResultContainer.setVisibility(View.VISIBLE);
         couponResultView.setCoupon(coupon);
+        if (segmentedMenu.getCheckedRadioButtonId() == myCoupons.tabId) {
+            // The ListView is showing the list that was just emptied, so it must be told before
+            // the first page arrives.
+            adapter.notifyDataSetChanged();
+            loadPagedCoupons(myCoupons);
+        }
+    }
+
+    /**
+     * Writes the status text of one tab. The label is shared, so the text is dropped when another
+     * tab is checked by the time it is ready.
+     */
+    private void showListStatus(int tabId, int textId) {
+        if (segmentedMenu.getCheckedRadioButtonId() == tabId) {
+            loadingStatusLabel.setText(textId);
+        }
     }
 
     /**
@@ -496,7 +498,7 @@
                     // The whole list is replaced with the response; nothing is appended.
                     coupons = data;
                     // An empty response shows the not-found text instead of the list title.
-                    loadingStatusLabel.setText(coupons.size() > 0 ? R.string.coupon_list : R.string.coupon_not_found);
+                    showListStatus(R.id.menuCoupon, coupons.size() > 0 ? R.string.coupon_list : R.string.coupon_not_found);
                     adapter.notifyDataSetChanged();
                     hideFooter();
                     loadingCoupons = false;
@@ -522,52 +524,43 @@
         if (segmentedMenu.getCheckedRadioButtonId() == R.id.menuCoupon) {
             loadCoupons();
         } else if (segmentedMenu.getCheckedRadioButtonId() == R.id.menuMyCoupon) {
-            loadMyCoupons();
+            loadPagedCoupons(myCoupons);
         } else if (segmentedMenu.getCheckedRadioButtonId() == R.id.menuHistory) {
-            loadHistoryCoupons();
-        }
-    }
-
-    /**
-     * Fetches the page at myCouponPage and appends it, or starts a new list when that page is 0.
-     */
-    private void loadMyCoupons() {
-        if (loadingMyCoupons) {
+            loadPagedCoupons(historyCoupons);
+        }
+    }
+
+    /**
+     * Fetches the page at the cursor of the given list and appends it, or starts a new list when
+     * that page is 0. The reply counts only if the list was not reset after the request was sent.
+     */
+    private void loadPagedCoupons(final PagedCoupons list) {
+        if (list.loading) {
             return;
         }
-        loadingMyCoupons = true;
+        list.loading = true;
         // The loading text shows only for the first page, so appending pages keeps the current
         // label.
-        if (myCoupons == null || myCoupons.size() <= 0) {
-            loadingStatusLabel.setText(R.string.loading);
-        }
-        // Passes 1 and the own-coupon cursor; loadHistoryCoupons passes 0 and its own cursor to
-        // the same call.
-        Coupon.getUserCoupons(this, 1, myCouponPage, tag, new Coupon.UserCouponListCallback() {
+        if (list.rows.isEmpty()) {
+            showListStatus(list.tabId, R.string.loading);
+        }
+        final int generation = list.generation;
+        Coupon.getUserCoupons(this, list.type, list.page, tag, new Coupon.UserCouponListCallback() {
             @Override
             public void onResult(List<Coupon> data, ApiError error) {
 
+                // The list was reset meanwhile. Its rows, cursor and guard now belong to a newer
+                // request, so neither the data nor the error of this one may touch them.
+                if (generation != list.generation) {
+                    return;
+                }
+
                 if (error == null) {
-                    // Page 0 always starts a fresh list, so a reset followed by a load never mixes
-                    // old rows with new ones.
-                    if (myCoupons == null || myCouponPage == 0) {
-                        myCoupons = new ArrayList<>();
-                    }
-                    myCoupons.addAll(data);
+                    list.addPage(data);
                     adapter.notifyDataSetChanged();
-                    loadingStatusLabel.setText(myCoupons.size() > 0 ? R.string.coupon_list : R.string.coupon_not_found);
-
-                    // A short page means the end has been reached. A full page, as many rows as
-                    // MyApplication.pageSize, means there may be more, so the cursor moves on:
-                    // after page 0 returns a full page the next call asks for page 1.
-                    if (data.size() < MyApplication.pageSize) {
-                        myCouponHasMore = false;
-                    } else {
-                        myCouponHasMore = true;
-                        myCouponPage += 1;
-                    }
-
-                    loadingMyCoupons = false;
+                    showListStatus(list.tabId, list.rows.size() > 0 ? R.string.coupon_list : R.string.coupon_not_found);
+
+                    list.loading = false;
                     hideFooter();
                 } else {
                     if (error.code.equals(app.goHomeErrorCode)) {
@@ -575,7 +568,7 @@
                     } else if (error.code.equals(app.memberErrorCode)) {
                         showMemberPrompt(error.message);
                     } else {
-                        loadingMyCoupons = false;
+                        list.loading = false;
                         showRetry(error.message);
                     }
                 }
@@ -585,54 +578,67 @@
     }
 
     /**
-     * Same paging scheme as loadMyCoupons, using the history cursor, flag and guard.
-     */
-    private void loadHistoryCoupons() {
-        if (loadingHistory) {
-            return;
-        }
-        loadingHistory = true;
-        if (historyCoupons == null || historyCoupons.size() <= 0) {
-            loadingStatusLabel.setText(R.string.loading);
-        }
-
-
-        Coupon.getUserCoupons(this, 0, historyPage, tag, new Coupon.UserCouponListCallback() {
-            @Override
-            public void onResult(List<Coupon> data, ApiError error) {
-
-                if (error == null) {
-                    if (historyCoupons == null || historyPage == 0) {
-                        historyCoupons = new ArrayList<>();
-                    }
-                    historyCoupons.addAll(data);
-                    adapter.notifyDataSetChanged();
-                    loadingStatusLabel.setText(historyCoupons.size() > 0 ? R.string.coupon_list : R.string.coupon_not_found);
-
-                    // A full page moves historyPage on by one and allows onScroll to fetch again;
-                    // a short page stops paging.
-                    if (data.size() < MyApplication.pageSize) {
-                        historyHasMore = false;
-                    } else {
-                        historyHasMore = true;
-                        historyPage += 1;
-                    }
-
-                    loadingHistory = false;
-                    hideFooter();
-                } else {
-                    if (error.code.equals(app.goHomeErrorCode)) {
-                        showMessageAndGoHome(error.message);
-                    } else if (error.code.equals(app.memberErrorCode)) {
-                        showMemberPrompt(error.message);
-                    } else {
-                        loadingHistory = false;
-                        showRetry(error.message);
-                    }
-                }
-
-            }
-        });
+     * Rows of one paged tab together with everything that has to be reset along with them.
+     */
+    private static class PagedCoupons {
+
+        final int tabId;
+        final int type;
+        /**
+         * An empty list means not loaded, and switching to the tab fetches it.
+         */
+        List<Coupon> rows = new ArrayList<>();
+        /**
+         * Next page to request. It only advances after a full page arrives.
+         */
+        int page = 0;
+        /**
+         * Set only by a successful page load; onScroll fetches more only while it is true.
+         */
+        boolean hasMore = false;
+        /**
+         * Allows one request at a time. Cleared on success, on a retryable error and by reset.
+         */
+        boolean loading = false;
+        /**
+         * Counts resets, so a reply can tell whether it still belongs to the current rows.
+         */
+        int generation = 0;
+
+        PagedCoupons(int tabId, int type) {
+            this.tabId = tabId;
+            this.type = type;
+        }
+
+        /**
+         * Empties the list and disowns any request in flight, so page 0 can be fetched at once.
+         */
+        void reset() {
+            rows = new ArrayList<>();
+            page = 0;
+            hasMore = false;
+            loading = false;
+            generation += 1;
+        }
+
+        void addPage(List<Coupon> data) {
+            // Page 0 always starts a fresh list, so old rows never mix with new ones.
+            if (page == 0) {
+                rows = new ArrayList<>();
+            }
+            rows.addAll(data);
+
+            // A short page means the end has been reached. A full page, as many rows as
+            // MyApplication.pageSize, means there may be more, so the cursor moves on: after page
+            // 0 returns a full page the next call asks for page 1.
+            if (data.size() < MyApplication.pageSize) {
+                hasMore = false;
+            } else {
+                hasMore = true;
+                page += 1;
+            }
+        }
+
     }
 
     /**
@@ -668,9 +674,9 @@
             if (segmentedMenu.getCheckedRadioButtonId() == R.id.menuCoupon) {
                 couponList = coupons;
             } else if (segmentedMenu.getCheckedRadioButtonId() == R.id.menuMyCoupon) {
-                couponList = myCoupons;
+                couponList = myCoupons.rows;
             } else if (segmentedMenu.getCheckedRadioButtonId() == R.id.menuHistory) {
-                couponList = historyCoupons;
+                couponList = historyCoupons.rows;
             } else {
                 return null;
             }
@@ -691,9 +697,9 @@
             if (segmentedMenu.getCheckedRadioButtonId() == R.id.menuCoupon) {
                 couponList = coupons;
             } else if (segmentedMenu.getCheckedRadioButtonId() == R.id.menuMyCoupon) {
-                couponList = myCoupons;
+                couponList = myCoupons.rows;
             } else if (segmentedMenu.getCheckedRadioButtonId() == R.id.menuHistory) {
-                couponList = historyCoupons;
+                couponList = historyCoupons.rows;
             } else {
                 return 0;
             }
